The collection-job tests can only read back the first saved view of an invoice, so a job that stores the same invoice code and number twice still passes every check. Tests need a way to read all matching views and assert that an invoice was stored exactly once.

Today `view(invoiceCode, invoiceNo)` asks `invoiceCommonRepository.getInvoiceViewByInvoiceCodeNo` for the tenant's views and keeps only `views.get(0)`, or null for an empty list. The whole list is built and then thrown away. Suppose an intake or sync job writes the invoice "3100241130"/"48000011" twice. Today `view` returns the first of the two rows, and assertions on its fields still pass. The duplicate goes unnoticed, although catching it is one of the things these collection tests should do.

The simplest way to expose this is a sibling helper, `views`, that returns the repository's list unchanged. `view` then delegates to it, keeping its first-or-null behaviour for existing callers such as `assertThat(view("3100241130", "48100002")).isNull()`. I considered making `view` itself fail when more than one row comes back. That would change what current tests get and mix a uniqueness rule into a plain read-back helper. Returning the list lets each test choose `hasSize(1)`, `isEmpty()` or a check on the contents.

Edge cases: for an invoice that was never saved, `views` gives an empty list and `view` still gives null. For two saved rows, `views` gives both in the repository's order and `view` gives the first, exactly as now. The items, auth and business helpers keep taking a single `InvoiceView` and reading through the same `SHARD`, so they are untouched. The call to the repository stays the same, with `TENANT_ID` and `TENANT`. Inside `view` the local variable keeps the name `views`. It does not clash with the new method, because Java keeps method and variable names apart.

The file's header comment describes the read-back helpers, so it should mention that `views` returns every match. The inline comment in `view` should refer to `views(...)` as the source of its first element. A test using this should pin down that one intake run leaves exactly one view per invoice code and number. With the new helper, a doubly saved invoice makes `assertThat(views(code, no)).hasSize(1)` fail with size 2.

@@ -2,9 +2,10 @@
  * Gives the collection-job tests a common tenant T4008 and a mock of the outside services. Before
  * each test the mock is set to the common answers only. A test that calls outsideAnswering puts
  * its own answers ahead of those, and any request it returns null for still gets the common
- * answer. The read-back helpers all start from the view found by invoice code and number. The
- * items, auth and business rows are then reached through relation ids stored on that view, all
- * read from the shard keyed by the tenant code alone.
+ * answer. The read-back helpers all start from the view found by invoice code and number; views
+ * gives every match, so a test can also check that an invoice was stored only once. The items,
+ * auth and business rows are then reached through relation ids stored on that view, all read from
+ * the shard keyed by the tenant code alone.
  */
 package com.calnelor.purchaser.invoice.collection;
 
@@ -120,11 +121,18 @@
         return new MockResponse().setResponseCode(404);
     }
 
+    /** Every view the tenant has for the invoice code and number, empty when none was saved. */
+    List<InvoiceView> views(String invoiceCode, String invoiceNo) {
+        // All matches in the order the repository returns them, so a test can assert that an
+        // invoice was saved exactly once rather than only that some view exists.
+        return invoiceCommonRepository.getInvoiceViewByInvoiceCodeNo(TENANT_ID, TENANT, invoiceCode, invoiceNo);
+    }
+
     /** The tenant's active view of the invoice, or null. */
     InvoiceView view(String invoiceCode, String invoiceNo) {
-        // Only the first view found for the tenant, invoice code and number is returned; an empty
-        // list gives null, so callers can assert that an invoice was never saved.
-        List<InvoiceView> views = invoiceCommonRepository.getInvoiceViewByInvoiceCodeNo(TENANT_ID, TENANT, invoiceCode, invoiceNo);
+        // Only the first of views(...) for the tenant, invoice code and number is returned; an
+        // empty list gives null, so callers can assert that an invoice was never saved.
+        List<InvoiceView> views = views(invoiceCode, invoiceNo);
         return views.isEmpty() ? null : views.get(0);
     }
 
